A stored contentSection call always forces the section to recompose when it is run again. That is right for a restart, but wasteful when the same stored call is handed to a parent as ordinary content: each pass through the parent redoes the section even if none of its arguments moved. Please let whoever creates the stored call choose at construction that a re-run is not forced, so the section can compare its arguments and skip. In that mode a forcing request from the caller must still be respected. Existing construction and its behaviour must stay as they are.

The invoke method receives a Composer and an int, unboxes the int and throws the value away. It then takes the stored changed mask, sets its low bit, and sends the result through updateChangedFlags. Compose reads that low bit as a demand to recompose, so every run of this object asks contentSection to do its work again, whatever the caller wanted.

For a recompose scope restarting its own body this is exactly right. The scope was invalidated because something read inside it changed, while the arguments are the same as before, so without the forced bit the section would see nothing new and skip. The class is also just a Function2 over a Composer and an int, though, which is the shape of any composable content slot. Used in that role, the forced bit means the section can never skip, and the int in which the parent states its own wishes goes unread.

The need is therefore a second mode, chosen when the object is built. I make it a boolean, forceRerun, fixed at construction like every other stored value. The existing sixteen-argument constructor stays with the same signature and delegates with true, so code that builds the object today keeps compiling and keeps the forced run. A new constructor takes the boolean as a last argument. I do not want to switch modes from the int alone, because a caller that passes 0 today gets a forced run and would silently stop getting one.

The tempting shortcut for the unforced mode is to keep the stored mask and simply not set the low bit. That is wrong. updateChangedFlags is written for restarts: it turns a parameter marked as different into one marked as the same, since on a restart the arguments have not moved since the recorded call. With the forced bit present that is harmless. Without it, a freshly built object carrying a new title could tell contentSection that the title is unchanged, and the section could skip and leave old content on screen.

So in the unforced mode I leave the stored changed mask out and pass only the low bit of the caller's int. All parameter bits are then zero, which in Compose means the state is unknown, and the callee compares the values itself against what it saw last. That is always safe, and costs only those comparisons. The remaining bits of the int describe this function object itself, not the arguments of contentSection, so they have to be masked off instead of being passed along.

Take a stored changed mask of 4, which marks the first parameter as different, and an incoming int of 0. Today the mask becomes 5, and updateChangedFlags turns it into 3: forced, with the first parameter now marked the same. With forceRerun true the result is still 3. With forceRerun false it is 0, so nothing is forced and nothing is claimed about any argument. If the incoming int is 7, the unforced mode passes 1: the caller's demand gets through and the other two bits are dropped. An incoming 6 gives 0.

The default mask is handled the same way in both modes. It records which arguments the first call omitted, and that is just as true for plain content as for a restart, so it still goes through updateChangedFlags exactly as it does now. All the other stored values are passed on as before. The class comment and the comment on the two masks both describe the int as ignored or both masks as updated before use, so they need to say when that no longer holds.

There is one limit to be honest about. Whether the section really skips is decided inside contentSection and by the Composer. It probably has the usual skipping check, but if some parameter type is treated as unstable the section may run anyway. That would make the option useless for that case, not incorrect, and it is worth checking before relying on it for speed. The unforced mode is also the wrong choice for an object registered as a scope's restart block, unless the scope passes an int with the low bit set, so I leave the forced behaviour as the default.

A test should pin down the changed mask that reaches contentSection. Built through the old constructor, a stored 4 must give 3 for an incoming 0 and for an incoming 1 alike. Built with the option off, the same stored mask must give 0 for 0 and for 6, and 1 for 1 and for 7. A composition-level test should also replace the object with one holding a different title in the unforced mode and check that the new title appears, since that is the case the shortcut would break.

@@ -1,7 +1,9 @@
 /*
  * Stores every argument of one call to FeedComposables.contentSection so that the call can be run
- * again later as a two-argument function of a Composer and an int. invoke ignores the int it is
- * given and recomputes the changed and default masks from the stored ones. It then passes every
+ * again later as a two-argument function of a Composer and an int. By default invoke ignores the
+ * int it is given and recomputes the changed and default masks from the stored ones. When
+ * forceRerun is false, the changed mask is only the low bit of that int, so contentSection compares
+ * its arguments itself and may skip. In both cases invoke passes every
  * other stored field through unchanged, so each re-run gets the same states, callbacks, modifier,
  * label and feed data as the first call.
  */
@@ -37,12 +39,28 @@
     public final FeedDataModel feedData;
     /**
      * changedFlags and defaultFlags are the bit masks of the stored call; invoke runs each through
-     * updateChangedFlags before use.
+     * updateChangedFlags before use, but leaves changedFlags out when forceRerun is false.
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * True when every run must recompose contentSection, as a scope restart needs. False when this
+     * object serves as ordinary content, where only the caller's int may force the run.
+     */
+    public final boolean forceRerun;
 
+    /**
+     * Stores a call whose every run is forced.
+     */
     public ContentSectionLambda(boolean visible, MutableState contentState, MutableState primaryState, MutableState secondaryState, MutableState tertiaryState, String title, FeedScreenState screenState, Function1 onItemClick, Function2 onPrimaryToggle, Function2 onSecondaryToggle, Function1 onItemAction, Modifier modifier, String label, FeedDataModel feedData, int changedFlags, int defaultFlags) {
+        this(visible, contentState, primaryState, secondaryState, tertiaryState, title, screenState, onItemClick, onPrimaryToggle, onSecondaryToggle, onItemAction, modifier, label, feedData, changedFlags, defaultFlags, true);
+    }
+
+    /**
+     * Stores a call and chooses how it is run again. Pass false for forceRerun to use the object as
+     * ordinary content that may skip; a block that restarts a recompose scope should pass true.
+     */
+    public ContentSectionLambda(boolean visible, MutableState contentState, MutableState primaryState, MutableState secondaryState, MutableState tertiaryState, String title, FeedScreenState screenState, Function1 onItemClick, Function2 onPrimaryToggle, Function2 onSecondaryToggle, Function1 onItemAction, Modifier modifier, String label, FeedDataModel feedData, int changedFlags, int defaultFlags, boolean forceRerun) {
         // The arity of 2 passed to Lambda matches invoke(Object, Object).
         super(2);
         this.visible = visible;
@@ -61,16 +79,25 @@
         this.feedData = feedData;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forceRerun = forceRerun;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
-        // The low bit is set on the changed mask before it is updated, and the default mask gets
-        // no extra bit. Compose reads that bit as a forced recomposition, so contentSection does
-        // not skip just because the stored mask said nothing changed.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int callerFlags = ((Number) obj2).intValue();
+        int flags;
+        if (this.forceRerun) {
+            // The low bit is set on the changed mask before it is updated, and the default mask
+            // gets no extra bit. Compose reads that bit as a forced recomposition, so
+            // contentSection does not skip just because the stored mask said nothing changed.
+            flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        } else {
+            // updateChangedFlags marks changed parameters as the same, which is only safe together
+            // with the forced bit. Leaving every parameter bit at zero makes contentSection compare
+            // the values itself; the caller can still force the run through the low bit.
+            flags = callerFlags & 1;
+        }
         int defaults = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
         String labelText = this.label;
         FeedDataModel feedDataModel = this.feedData;
